The tab row is built once, when the pager is handed over, and never looks at the adapter again. If pages are added, removed or retitled afterwards, the row keeps the old tabs, so it no longer has one tab per page. A row given a pager that already stands on a later page also does not reliably scroll to that tab. The tabs should match the adapter's pages and titles whenever these change, including changes made while the row is off screen, and the current tab should then be in view. A refresh that alters no tab must not move a row the user has scrolled.

populateTabs reads the adapter once: it walks from zero to getCount(), adds one TextView per page, takes each text from getPageTitle and puts the bar at the current item. Nothing in it asks to hear about later changes. When the adapter calls notifyDataSetChanged, the pager redraws its pages, but the row has no way of knowing that its tabs are out of date.

Take an adapter with the titles News, Forum and Messages. The present loop makes three tabs. If the adapter then gains a fourth page, Search, the pager can show position 3 while the row still has children 0 to 2 only. There is nothing to tap for Search, and no tab for the bar to sit under. The other direction is just as wrong: if Forum goes away, its tab stays, and the tab at index 1 now stands for Messages.

There is a second weakness in the same place, and it has to be solved together with the first. onAttachedToWindow calls scrollIndicatorTo with the current item, but a view that has just been attached for the first time has not been laid out yet. Every tab's left edge is still 0 at that moment, so a pager opening on page 5 gives the scroll no useful target. If the pager is handed over after the row is attached, populateTabs only moves the bar and never scrolls the row at all. A later pager event may hide this, but the row should not depend on one arriving.

PagerAdapter already offers what I need: registerDataSetObserver and its counterpart. I keep one DataSetObserver for the life of the view, and its onChanged simply runs populateTabs again. Asking callers to call setViewPager after every change would also work, but it puts the burden on each screen, throws every tab away and replaces the page listener each time, only to pick up one new title.

The observer has to follow the right adapter, so a small method, observePages, remembers which adapter is being watched. It does nothing if that is already the one, and otherwise lets go of the old one before registering with the new one. The identity check matters because registering the same observer twice with an adapter throws. populateTabs calls it with the adapter it is about to read, so the pages on display and the pages being watched cannot come from different adapters.

An adapter may outlive the view, for example if a screen keeps it while its views are rebuilt. An observer left registered would then keep the whole row alive. For that reason onDetachedFromWindow stops observing, and onAttachedToWindow runs populateTabs, which starts again and also picks up whatever changed in between. Handing over a null pager stops observing too, since populateTabs needs a pager to read from.

Replacing the adapter on the pager itself is a different event from a change inside one adapter. Some versions of the support library have a public listener for it, but I do not know that the version in use here does, so I do not lean on it. The comment on setViewPager now says to call it again after giving the pager another adapter, which is how the row has to be told today as well.

I could have emptied the strip and rebuilt it on every notification. That is shorter, but a page refresh would then discard the very tab that is being pressed or has keyboard focus. Instead populateTabs removes surplus tabs from the end, reuses those that exist and adds the missing ones. With News, Forum, Messages and Search, the first three views stay and one is added. After Forum is removed, one view goes, and the remaining texts become News, Messages and Search. Page listeners and click handling are unaffected by reuse, because a tab stands for its position: TabClickListener finds the page by comparing the tapped view with the children of indicatorView.

Reusing a TextView has one catch. The tabs have a layout width of 0 and a weight, and TextView treats any width other than wrap-content as fixed. If the new text has the same height as before, setText may only repaint, and a tab that goes from Forum to a much longer title would keep its old width. I therefore call requestLayout on each tab after setting its text. It costs one layout pass per notification, which is small for a row of titles.

Adapters also notify when only the content of a page has changed. Pulling the row back to the current tab each time would be irritating for someone who has scrolled it to look at later tabs. So populateTabs notes whether the number of tabs or any text differs, and only then resets the bar and asks for a scroll. The comparison uses TextUtils.equals, which compares characters whatever the CharSequence type. The text is set in every case, so a title with the same characters but different styling still shows its new look, only without moving the row.

The scroll itself has to wait for layout, because a new tab has no position before that. scrollToCurrentPage sets a flag and requests a layout, and onLayout does the scroll after the superclass has placed the strip. For the pager opening on page 5, the flag is set on attach, the first layout gives the tab its real left edge, and only then does scrollIndicatorTo run with 5 and 0. A row that is hidden keeps the flag until it is laid out.

Reading the current item in onLayout rather than storing it earlier has another benefit. Depending on the support library version, the pager may hear of the data change after my observer does, and may then move to another page because the old one is gone. By layout time it has probably settled. The bar is set at once in populateTabs, and if the pager moves afterwards it reports this to TabPageChangeListener, which calls setScrollPosition with the new position.

Some cases must stay as they are. A page without a title still gets its number, i + 1, as its text. A pager without an adapter counts as having no pages, so the row is empty as it is now; if the adapter is set before the row is attached, the attach brings the tabs in. The padding, text size, gravity and equal weights of a tab move into addTab with the same values.

A test should hand over an adapter with three titles, add a fourth, notify, and expect four tabs with the right texts; then remove one and expect three. It should change a short title to a long one and check that the tab grows in a row that overflows. It should open on a late page and check that the row is scrolled after layout. With the row scrolled away by hand, a notification that changes no title should leave the scroll where it is. Finally, it should change the pages while the view is detached and expect the new tabs once it is attached again.

@@ -1,11 +1,13 @@
 package com.solvelin.forum.commonview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,19 @@
 
     private final int titleOffset;
 
+    /** The adapter pagesObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            populateTabs();
+        }
+    };
+    /** Set while the row still has to scroll to the current tab after the next layout. */
+    private boolean scrollPending;
+
     public PageIndicatorView(Context context)
     {
         this(context, null);
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Builds one tab per page from the adapter's page titles and follows the pager from now on.
+     * Builds one tab per page from the adapter's page titles and follows the pager and changes of
+     * the adapter's pages from now on. Call it again after giving the pager another adapter.
      */
     public void setViewPager(ViewPager pager)
     {
@@ -65,6 +81,10 @@
             pager.addOnPageChangeListener(tabPageChangeListener);
             populateTabs();
         }
+        else
+        {
+            observePages(null);
+        }
     }
 
     /** Gets every pager event after the indicator has handled it. */
@@ -73,27 +93,76 @@
         pageListener = listener;
     }
 
+    /** Moves pagesObserver to the given adapter; null only stops observing. */
+    private void observePages(PagerAdapter adapter)
+    {
+        if (observedAdapter == adapter)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages, keeping the tabs that are there already.
+     * The row only moves to the current tab if the number of tabs or a text has changed.
+     */
     private void populateTabs()
     {
         final PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null)
-        {
-            return;
-        }
-        final View.OnClickListener tabClickListener = new TabClickListener(this);
+        observePages(adapter);
+        final int pageCount = adapter == null ? 0 : adapter.getCount();
+        final int tabCount = indicatorView.getChildCount();
+        boolean tabsChanged = tabCount != pageCount;
+        if (tabCount > pageCount)
+        {
+            indicatorView.removeViews(pageCount, tabCount - pageCount);
+        }
+        for (int i = 0; i < pageCount; i++)
+        {
+            TextView tab = i < tabCount ? (TextView) indicatorView.getChildAt(i) : addTab();
+            CharSequence title = adapter.getPageTitle(i);
+            CharSequence text = title == null ? String.valueOf(i + 1) : title;
+            if (!TextUtils.equals(tab.getText(), text))
+            {
+                tabsChanged = true;
+            }
+            tab.setText(text);
+            // setText alone may keep the old width, as the tab's layout width is not WRAP_CONTENT
+            tab.requestLayout();
+        }
+        if (tabsChanged)
+        {
+            indicatorView.setScrollPosition(viewPager.getCurrentItem(), 0.f);
+            scrollToCurrentPage();
+        }
+    }
+
+    private TextView addTab()
+    {
         final int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++)
-        {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(padding, padding, padding, padding);
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? String.valueOf(i + 1) : title);
-            tab.setOnClickListener(tabClickListener);
-            indicatorView.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        }
-        indicatorView.setScrollPosition(viewPager.getCurrentItem(), 0.f);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new TabClickListener(this));
+        indicatorView.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        return tab;
+    }
+
+    /** Scrolls to the current tab once the tabs are laid out; before that they have no position. */
+    private void scrollToCurrentPage()
+    {
+        scrollPending = true;
+        requestLayout();
     }
 
     @Override
@@ -102,6 +171,27 @@
         super.onAttachedToWindow();
         if (viewPager != null)
         {
+            // the pages may have changed while nothing was observed
+            populateTabs();
+            scrollToCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // the adapter may outlive this view and must not hold on to it
+        observePages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && viewPager != null)
+        {
+            scrollPending = false;
             scrollIndicatorTo(viewPager.getCurrentItem(), 0);
         }
     }
